TutorialsFragment repeats itself in ways that make it harder to read and to change safely. Analytics parameters are assembled by hand for both the screen view and the video click, the view binding is force-unwrapped again for every use, and the click handler buries the opening of a video inside nested blocks along with the logging. Simplify this so that each concern is expressed once and the click handling reads plainly. Behaviour must stay exactly as it is: the same events with the same keys and values, the same videos opened, and the same failures tolerated.

The fragment does three small jobs in a longer way than they need. It reports analytics in onResume and in onTutorialClick, it wires views in onViewCreated through a nullable binding, and it opens a video when a tutorial is clicked. None of this is wrong at run time. The cost falls on the reader, who has to compare near-identical lines to be sure they mean the same thing, and on whoever adds the next event or view and has to copy the pattern again.

The analytics repetition is the clearest case. In onResume a Bundle is created, two putString calls fill it, and it goes to logScreenView. In onTutorialClick another Bundle is created, one putString call fills it, and it goes to logEvent with the name "tutorial_video". The only real information is the pairs of key and value, so I want a private helper, analyticParams, that takes those pairs and returns the Bundle. Each caller then states only its data.

The value type of those pairs has to be String? and not String. The click event is logged even when the item or its URL is null, and the comment above onTutorialClick promises exactly that. Today putString receives the null and stores it under "url". The helper must do the same and not filter nulls out, because a Bundle without the key differs from one that holds the key with a null value. I note this in the helper's comment, since dropping nulls would look like a harmless tidy-up later.

I could use an existing bundle builder from the platform extension libraries, but that would bring in a new import and accept values of any type. The fragment only ever sends strings, and a helper over putString with a vararg of pairs covers both callers using nothing beyond Bundle and the standard library. Keeping it private also makes sense, because the two calls here are the only ones I am trying to unify.

The binding is the second repetition. onCreateView assigns the field and then immediately unwraps it with !! to return the root, although the value has just been created and is known to be non-null. Using also to store the inflated binding and then reading root from that same object removes the assertion entirely. The assignment still happens before root is read, and the arguments to inflate stay as they are, so the framework receives the same view.

In onViewCreated the field is unwrapped three times: once for the list variable, once more for the same tutorialsView when it is passed to setupRecyclerView, and once for retryButton. The second unwrap is odd because list already holds that view. I unwrap once into a local viewBinding, take list from it, pass list to setupRecyclerView, and set the click listener through viewBinding.retryButton. A local val is needed because the compiler cannot smart-cast a mutable property.

I considered turning the field itself into a non-null property, and decided against it. LoadStateHandler, RefreshAdapterAction and ReloadAdapterAction each take the fragment, and they probably read its internal members, including the binding. The field therefore stays an internal nullable var with the same name. Its comment does have to change, because it speaks of every !! below, and only one remains. The new wording says when the field is set and where it is unwrapped.

The third part is the click handler. After logging, it enters a let on the URL, fetches the activity, opens a try, extracts an id, tests it for null, and only then starts the intent. Opening a video is a task of its own, so I move it to a private function, openVideo, which takes a non-null String. Inside it, an elvis return replaces the null test. The handler shrinks to reading the URL, logging it, and calling openVideo if there is one.

The position of requireActivity matters in that move. Today it is called outside the try, so if the fragment were not attached, its IllegalStateException would reach the caller and not be printed. Placing it within the try would look tidier but would quietly swallow that failure. I keep it as the first statement of openVideo, ahead of the try. The catch still covers extractYoutubeId, createYoutubeIntent and startActivity, and still calls printStackTrace.

Take a click with a null item. At present, params holds "url" mapped to null, logEvent receives it with "tutorial_video", and the safe call on fileUrl skips the rest. With the new code, url is null, analyticParams produces a Bundle with "url" mapped to null, logEvent receives the same pair of arguments, and openVideo is never called. The one internal difference is that fileUrl is read once per click and not twice, which should not matter for what looks like a plain model property.

Now take an item whose fileUrl is "not-a-video", assuming extractYoutubeId returns null for it. At present, the event carries that string, the null test fails, and nothing starts. Afterwards the event carries the same string and openVideo returns early, so again nothing starts. If extraction throws instead, both forms print the stack trace and carry on. For onResume, the Bundle still holds "screen_name" as "TutorialFragment" and "ScreenClass" as "MainActivity", and it is still logged before super.onResume.

A test worth having would pin the edges and not the helpers. It should check that a null item logs "tutorial_video" with the "url" key present and null, that a URL without an id logs but starts no activity, and that an exception from startActivity does not escape the click. A screen view check on the two keys in onResume would guard the other caller. Since analyticUtil is an injected lateinit var, a fake that records Bundles is probably enough for the logging checks.

@@ -31,7 +31,8 @@
 @AndroidEntryPoint
 class TutorialsFragment : TutorialBaseFragment() {
     /**
-     * Every !! below relies on the binding being non-null in this window.
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside that window.
+     * onViewCreated runs inside the window and unwraps it once; other code has to expect null.
      */
     internal var binding: ProgressListBinding? = null
     @Inject
@@ -50,8 +51,9 @@
     ): View {
         // No parent and attachToRoot false: the fragment framework attaches the returned root
         // itself.
-        binding = ProgressListBinding.inflate(layoutInflater, null, false)
-        return binding!!.root
+        return ProgressListBinding.inflate(layoutInflater, null, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -60,18 +62,30 @@
     }
 
     override fun onResume() {
+        analyticUtil.logScreenView(
+            analyticParams(
+                "screen_name" to "TutorialFragment",
+                "ScreenClass" to "MainActivity"
+            )
+        )
+        super.onResume()
+    }
+
+    /**
+     * Null values are stored as well, so a key is present even when it has no value.
+     */
+    private fun analyticParams(vararg entries: Pair<String, String?>): Bundle {
         val params = Bundle()
-        params.putString("screen_name","TutorialFragment")
-        params.putString("ScreenClass","MainActivity")
-        analyticUtil.logScreenView(params)
-        super.onResume()
+        entries.forEach { (key, value) -> params.putString(key, value) }
+        return params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // bind ui views with variables
-        val list = binding!!.tutorialsView
-        setupRecyclerView(binding!!.tutorialsView)
+        val viewBinding = binding!!
+        val list = viewBinding.tutorialsView
+        setupRecyclerView(list)
         // create and set adapter to recycler view
         adapter = TutorialAdapter(TutorialItemClickListener())
         // The header retries through RefreshAdapterAction, while the footer calls adapter.retry()
@@ -82,7 +96,7 @@
         )
         // setup click listeners
 
-        binding!!.retryButton.setOnClickListener { adapter.retry() }
+        viewBinding.retryButton.setOnClickListener { adapter.retry() }
 
         // assign item load state listener to adapter
         adapter.addLoadStateListener(LoadStateHandler(this))
@@ -95,22 +109,23 @@
          * A null item or URL still logs the event with a null url but opens nothing.
          */
         override fun onTutorialClick(item: Element?) {
-            val params = Bundle()
-            params.putString("url",item?.fileUrl)
-            analyticUtil.logEvent(params,"tutorial_video")
-            item?.fileUrl?.let {
-                val activity = requireActivity()
-                // If no id is extracted, nothing opens; exceptions from extraction or
-                // startActivity are printed and do not propagate.
-                try {
-                    val videoId = AppUtils.extractYoutubeId(it)
-                    if (videoId != null) {
-                        activity.startActivity(createYoutubeIntent(activity, videoId))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val url = item?.fileUrl
+            analyticUtil.logEvent(analyticParams("url" to url), "tutorial_video")
+            url?.let { openVideo(it) }
+        }
+    }
+
+    /**
+     * If no id is extracted, nothing opens; exceptions from extraction or startActivity are
+     * printed and do not propagate.
+     */
+    private fun openVideo(url: String) {
+        val activity = requireActivity()
+        try {
+            val videoId = AppUtils.extractYoutubeId(url) ?: return
+            activity.startActivity(createYoutubeIntent(activity, videoId))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
